The confirm button of the report dialog always shows its built-in text. A caller can change the cancel text but not the confirm text. The button also reads the same whether or not the checkbox is ticked, although a ticked checkbox makes the confirm tap ask for a blacklist entry as well.

Callers should be able to set the confirm text, optionally with a different text while the checkbox is ticked, and to choose whether the checkbox starts ticked. The button then says what a tap will do. Dialogs that use none of this must look and behave as they do today.

The dialog has a field for the confirm text, `sureTxt`, next to `cancelTxt`, but only the cancel side has a setter. `setCancel` stores its argument and writes it to `binding.tvCancel`, whereas nothing assigns `sureTxt` or writes to `binding.tvSure`. The confirm button therefore keeps whatever text the layout gives it, and a caller that wants other wording has no way to ask for it.

The confirm button also needs more than a copy of `setCancel`, because its tap has two meanings. The click handler passes `binding.mRbCheck.isChecked` to `onSure` as `addBlack`, so the same button either only reports or reports and asks for a blacklist entry. The user sees one text for both. I want `setSure` to accept a second, optional text that applies while the checkbox is ticked, so that the button names the action that will follow.

For that, the text has to follow the checkbox. I register a checked-change listener on `mRbCheck` in `initView`, and both that listener and `setSure` call one private function, `updateSureText`, which picks the text from the current state. The alternative is to let the caller watch the checkbox and call a plain setter each time, but the checkbox is reachable only through the private binding. Exposing the view for this purpose would give away more than the feature needs. Registering a listener assumes that `mRbCheck` is a `CompoundButton`, which its `isChecked` and its use as a checkbox make very probable.

Take a caller that wants "Report" normally and "Report and block" when ticked. Under the present lines it can pass neither string, and the button shows the layout text in both states, while `onSure` receives false or true. With the new lines, `setSure("Report", "Report and block")` shows "Report" on an unticked dialog. Ticking the checkbox changes the button to "Report and block", and a tap then sends true. Unticking it through the checkbox's checked state brings "Report" back, and a tap then sends false.

If the caller passes only one text, as in `setSure("Send")`, `sureCheckedTxt` becomes null and the ticked state falls back to `sureTxt`, so the button reads "Send" in both states. A later one-argument call also clears a ticked text from an earlier call, which prevents a stale text from reappearing when the user ticks the checkbox. Because the first parameter is not nullable, a ticked text can never exist without an ordinary text to return to.

The starting state belongs to the same need, since a caller may want the blacklist choice preselected. `setAddBlackChecked` assigns the checked state, and the change listener then refreshes the button text if the state really changes. The order of the two calls does not matter: `setSure` reads the checkbox when it runs, and a later change of the checkbox triggers the refresh. I apply the state only at the time of the call and do not reset it each time the dialog is shown, because a reset would change what a caller gets when it shows the same dialog again.

Existing callers must notice nothing. The chat activity constructs the dialog with just a context and installs its own listener, which implements `onSure(addBlack: Boolean)` and `onCancel()`. That interface stays as it is, and the click handler still reads the checkbox at the moment of the tap. When `setSure` has never been called, both text fields are null, so `updateSureText` writes nothing and the layout text remains even while the user toggles the checkbox. The header comment says that each text setter writes its value to the view, which is no longer exact for a ticked text, so I extend it.

A test should pin down four things. A dialog without `setSure` keeps its confirm text after a toggle. With two texts, the button follows the checkbox in both directions. With one text, it stays constant. Finally, `setAddBlackChecked(true)` gives the ticked text whether it is called before or after `setSure`, and a confirm tap then delivers `addBlack` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog for a report whose confirm button also reports whether the checkbox is
- * ticked. Each text setter stores its value in a field and writes it to the bound view. Either
+ * ticked. Each text setter stores its value in a field and writes it to the bound view. The confirm
+ * button can have a second text, which it shows only while the checkbox is ticked. Either
  * button only calls the listener, so the dialog never closes itself on a tap.
  */
 package com.alvatia.bundle_business.view
@@ -32,6 +33,8 @@
     private var titleTxt: CharSequence? = null
     private var contentTxt: CharSequence? = null
     private var sureTxt: String? = null
+    // Confirm text while mRbCheck is ticked; null means sureTxt is used in both states.
+    private var sureCheckedTxt: String? = null
     private var cancelTxt: String? = null
 
     var onClickListener: OnBtnClickListener? = null
@@ -48,6 +51,10 @@
     }
 
     private fun initView() {
+        // Keeps the confirm text in step with what a tap on it would send as addBlack.
+        binding.mRbCheck.setOnCheckedChangeListener { _, _ ->
+            updateSureText()
+        }
         binding.tvSure.clickWithTrigger {
             // Sends mRbCheck's checked state at the moment of the tap as addBlack.
             onClickListener?.onSure(binding.mRbCheck.isChecked)
@@ -96,6 +103,36 @@
         binding.tvContent.text = Html.fromHtml(content)
     }
 
+    /**
+     * Sets the text of the confirm button. While the checkbox is ticked the button shows
+     * sureChecked instead, or keeps showing sure when sureChecked is null.
+     */
+    fun setSure(sure: String, sureChecked: String? = null) {
+        sureTxt = sure
+        sureCheckedTxt = sureChecked
+        updateSureText()
+    }
+
+    /**
+     * Ticks or unticks the checkbox, for example to preselect it before the dialog is shown.
+     * The user can still change it afterwards.
+     */
+    fun setAddBlackChecked(checked: Boolean) {
+        binding.mRbCheck.isChecked = checked
+    }
+
+    private fun updateSureText() {
+        val text = if (binding.mRbCheck.isChecked) {
+            sureCheckedTxt ?: sureTxt
+        } else {
+            sureTxt
+        }
+        // Without a call to setSure the text from the layout stays.
+        if (text != null) {
+            binding.tvSure.text = text
+        }
+    }
+
     fun setCancel(cancel: String) {
         cancelTxt = cancel
         binding.tvCancel.text = cancel
